On Android versions before 11, a cache write that is cut short by process death can damage an entry that was fine before. The next read may return truncated bytes or nothing at all, although the previous value is still on disk. A listing can miss that entry, and deleting it leaves the old value behind.

Reads and listings should fall back to the last complete value. A delete should remove everything stored for the name, and report failure if the old value cannot be removed. Operations within the app's process must not see or disturb a write that is still running.

The write path uses `AtomicFile`, but the read path does not. `read` checks `file.isFile` on the final name and then calls `file.readBytes()`. That is only safe if the final name always holds complete data, which is also what the header comment promises when it says that a reader sees either the old bytes or the new bytes.

Up to API 29, `AtomicFile` does not work that way. `startWrite` renames the existing file to the same name with `.bak` appended, and then writes the new bytes straight into the final name. `finishWrite` deletes the backup. From API 30 the new bytes go to a separate file that is renamed at the end, so the final name stays complete, but a `.bak` left by an older system version can still be present. I infer that the app supports some releases before API 30; the minimum SDK still has to be checked.

Take `ab12.cache` holding 4096 bytes, with a 6000-byte replacement that dies after 1000 bytes on API 29. The disk then has a 1000-byte `ab12.cache` and a 4096-byte `ab12.cache.bak`. Today `read("ab12.cache")` returns the 1000 bytes. If the process dies between the rename and the creation of the new file, only the backup exists, so `read` returns null and `list` skips the entry, because its filter wants names ending in `.cache`. With the backup put back first, `read` returns the 4096 bytes in both cases, and `list` finds the restored file.

The obvious alternative is to call `readFully` or `openRead` on `AtomicFile`. Both signal a missing file with `FileNotFoundException`, and a missing file is an ordinary cache miss here, so I would have to turn an exception into null and risk hiding a real open failure. `list` also needs the recovery without reading any contents. A small restore step that runs before the existing `isFile` check serves both and leaves the null result for a miss as it is. The price is that this class now knows the `.bak` suffix, which newer `AtomicFile` versions also still recognise.

The restore deletes the final file first and then renames the backup over it. If the rename fails, the truncated bytes are already gone, so the caller gets a miss instead of damaged data, and the backup is still there for the next attempt.

Restoring is only correct when no write is running, because during a write on API 29 the backup exists legitimately and the final file is the one being filled. A restore at that moment would delete the file under the writer. So `read`, `writeAtomically`, `delete` and `list` all have to take the same lock. I put it in the companion object rather than on the instance, since two instances with the same namespace share one folder. The app builds the backend with only a context, so the default namespace is the usual case, and contention between namespaces should matter little. The lock does not cover a second process; I assume that only one process uses this folder, and that should be confirmed.

`delete` has to change as well. At present it removes only the final file, or returns true at once if that file is missing, and a leftover backup survives. Once reads restore backups, such an entry would come back after being deleted. `AtomicFile.delete` clears the final file together with its side files. The result is then true only if neither the final file nor the backup exists, so deleting a name that was never stored still gives true.

Tests can set up the interrupted states by placing files in the folder directly. They should cover a truncated file with a backup, and a backup alone, checking `read` and `list` separately in each state. One more case should delete an entry that has a backup and then confirm that `read` returns null. An ordinary write followed by a read, and a read of an unknown name, should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Stores cache data as files in a per-namespace folder inside the app's private cache directory.
  * Every name passes through target, which accepts only lowercase hex followed by ".cache", so
- * reads, writes and deletes stay directly under root. Writes go through AtomicFile, so a reader
- * sees either the old bytes or the new bytes.
+ * reads, writes and deletes stay directly under root. Writes go through AtomicFile and all
+ * operations share one lock, so a reader sees either the old bytes or the new bytes. A write cut
+ * short by process death can leave a backup, which is put back before the next read or listing.
  */
 package com.garderex.userapp.core.storage
 
@@ -26,13 +27,13 @@
         }
     }
 
-    override fun read(name: String): ByteArray? {
+    override fun read(name: String): ByteArray? = synchronized(FILE_LOCK) {
         val file = target(name)
-        if (!file.isFile) return null
-        return file.readBytes()
+        restoreBackup(file)
+        if (file.isFile) file.readBytes() else null
     }
 
-    override fun writeAtomically(name: String, bytes: ByteArray) {
+    override fun writeAtomically(name: String, bytes: ByteArray): Unit = synchronized(FILE_LOCK) {
         val atomicFile = AtomicFile(target(name))
         val output = atomicFile.startWrite()
         try {
@@ -47,14 +48,38 @@
         }
     }
 
-    override fun delete(name: String): Boolean {
+    override fun delete(name: String): Boolean = synchronized(FILE_LOCK) {
         val file = target(name)
+        // Also removes what an interrupted write left, or the next read would bring it back.
+        AtomicFile(file).delete()
         // A file that does not exist counts as deleted, so calling delete again still returns
         // true.
-        return !file.exists() || file.delete()
+        !file.exists() && !backupOf(file).exists()
     }
 
-    override fun list(): List<CacheFileInfo> = root.listFiles().orEmpty()
+    override fun list(): List<CacheFileInfo> = synchronized(FILE_LOCK) {
+        root.listFiles().orEmpty()
+            .filter { file -> file.name.endsWith(".cache$BACKUP_SUFFIX") }
+            .forEach { backup -> restoreBackup(File(root, backup.name.removeSuffix(BACKUP_SUFFIX))) }
+        describeFiles()
+    }
+
+    /**
+     * Before API 30 AtomicFile moves the old file to a backup and writes the new bytes in place.
+     * A backup found while FILE_LOCK is held therefore belongs to an interrupted write, and it is
+     * the last complete value.
+     */
+    private fun restoreBackup(file: File) {
+        val backup = backupOf(file)
+        if (!backup.exists()) return
+        // Deleting first means that a failed rename gives a cache miss, not truncated bytes.
+        file.delete()
+        backup.renameTo(file)
+    }
+
+    private fun backupOf(file: File): File = File(root, file.name + BACKUP_SUFFIX)
+
+    private fun describeFiles(): List<CacheFileInfo> = root.listFiles().orEmpty()
         .filter { file ->
             file.isFile &&
                 file.name.endsWith(".cache")
@@ -77,5 +102,11 @@
     private companion object {
         const val DEFAULT_NAMESPACE = "default"
         val SAFE_FILE_NAME = Regex("[a-f0-9]+\\.cache")
+
+        /** Suffix that AtomicFile gives to its backup file. */
+        const val BACKUP_SUFFIX = ".bak"
+
+        /** Shared by all instances, because two of them may use the same namespace folder. */
+        val FILE_LOCK = Any()
     }
 }
